A tap that drifts a few pixels while a list is pulled past its first or last item leaves the list resting out of bounds, with a gap at the edge. After such a tap the list should return to its valid range, in both scroll directions. The tap must still select the item that was under the pointer.

When the pointer is released within 20 of the drag start and no fling was stopped, the release counts as a tap. The horizontal branch then copies scrollX straight into offsetX, and the other branch copies offsetY into dragStart. Freezing the list where it stands is right for an ordinary tap, but the current offset can lie outside the range during an overscroll. A small pull past the edge therefore makes an invalid position the target. Once current and target agree, probably nothing in the easing pulls the list back.

I bound the target right after it is copied, against 0 and maxOffsetX or maxOffsetY. The selection needs care, because the index is computed from offsetX or dragStart just afterwards. If I only bounded those, a tap during an overscroll could pick a neighbour of the item the user sees. So the main-axis index reads the current offset, scrollX or offsetY, which is what the target equals at that point today. I prefer this to refusing the tap while overscrolled, since that would lose a selection that works now. Snapping the current offset as well would make the list jump, where leaving it alone probably lets the usual easing close the gap.

Take scrollX at -15, pointerX at 125, h at 0 and itemSize at 30, with a single column. Today offsetX becomes -15 and the index is 110 / 30, which is 3. With the change offsetX becomes 0 and the index is still 3, whereas using the bounded target would give 125 / 30, which is 4. At the far end, with offsetY at 212 and maxOffsetY at 200, dragStart is 212 today and becomes 200.

For a position already in range, both the target and the index come out as before. The row term in the multi-column case keeps reading dragStart, as that is not the axis being bounded here. offsetX is public and Screen checks it for negative values; that check probably stays harmless, but a tap no longer leaves such a value behind. A test should pin down a short drifting tap past each end in both modes, checking the bounded target and the unchanged index, plus a tap in the middle of the list.

@@ -234,14 +234,22 @@
                 if (Math.abs(dx) < 20 && Math.abs(Game.pointerX - data.lastHit) < 20
                                 && !data.flicked) {
                     data.velocity = 0;
+                    // Stop here, but never rest outside the bounds after an overscroll.
                     data.offsetX = data.scrollX;
+                    if (data.offsetX < 0) {
+                        data.offsetX = 0;
+                    }
+                    if (data.offsetX > data.maxOffsetX) {
+                        data.offsetX = data.maxOffsetX;
+                    }
+
                     data.lastHit = -1000;
                     if (data.columns > 1) {
-                        final int column = (Game.pointerX + data.offsetX - h) / data.itemSize;
+                        final int column = (Game.pointerX + data.scrollX - h) / data.itemSize;
                         final int row = (Game.pointerY + data.dragStart - oy) / data.itemSize;
                         data.selectedIndex = column * data.columns + row;
                     } else {
-                            data.selectedIndex = (Game.pointerX + data.offsetX
+                            data.selectedIndex = (Game.pointerX + data.scrollX
                                             - h) / data.itemSize;
                     }
 
@@ -345,9 +353,17 @@
             if (Math.abs(dy) < 20 && Math.abs(Game.pointerY - data.lastHit) < 20
                             && !data.flicked) {
                 data.velocity = 0;
+                // Stop here, but never rest outside the bounds after an overscroll.
                 data.dragStart = data.offsetY;
+                if (data.dragStart < 0) {
+                    data.dragStart = 0;
+                }
+                if (data.dragStart > data.maxOffsetY) {
+                    data.dragStart = data.maxOffsetY;
+                }
+
                 data.lastHit = -1000;
-                data.selectedIndex = (Game.pointerY + data.dragStart - oy) / data.itemSize;
+                data.selectedIndex = (Game.pointerY + data.offsetY - oy) / data.itemSize;
                 data.idleFrames = 0;
                 ret2 = 1;
             } else {
